The daily report screen trusts its stored data completely. A sample file that holds `null`, is not a JSON array of whole numbers, is an empty array or contains a null entry either crashes the screen or reaches the charts in a broken state. For WS10 recordings, a `timeLong` that is missing or not in H:M:S form also crashes. Loading the report a second time stacks a second set of time labels and axis marks onto the charts and can keep an old time scale. The screen should show either a consistent report or the existing data-exception toast, and never crash.

Today `loadReportData` resolves the two file paths, reads each file with `DateUtil.readFile` and checks only that the text is not empty. It then hands the text straight to `gson.fromJson` with an `ArrayList<Integer>` type and assigns the result to `oxygenValues` or `heartValues`. Nothing happens between parsing and use. If parsing returns something odd, the error surfaces later in `drawCharts`, or probably inside `NewChartView`.

There are several concrete ways this breaks. A file whose whole content is the JSON literal `null` passes the emptiness check, and Gson returns null for it. `oxygenValues` then becomes null, and the next `oxygenValues.size()` throws a NullPointerException, either in the WS10 branch or at the top of `drawCharts`. A file that is truncated or holds a value such as `97.5` makes Gson throw a `JsonSyntaxException`, which nothing catches. `[98, null, 97]` parses into a list with a null element. That list goes to `setChartData` unchanged, where it probably fails when the chart unboxes the value. `[]` parses fine, but it gives `axisX = 0`, so all four time labels show the start time and the chart gets nothing to draw.

The WS10 branch has its own crash. It splits `sleepInfo.timeLong` on colons and indexes positions 0, 1 and 2 without checking anything. If `timeLong` is null, `split` throws a NullPointerException. With `"1:00"` the array has two fields and `tempS[2]` throws ArrayIndexOutOfBoundsException. With `"01:xx:00"` the parse throws NumberFormatException. The comment above that code already admits the assumption by saying timeLong "must hold three numeric fields". The code never enforces it.

The third problem is state that survives between loads. `drawCharts` only ever calls `add` on `timeLabels`, `oxygenMarks` and `heartMarks`, and these are fields created once. When the report is loaded again on the same activity, the lists grow to eight labels and eight oxygen marks: 70, 80, 90, 100, 70, 80, 90, 100. The charts then receive these longer lists. `timeScale` has a similar problem. It is only ever set to 2, never back to 1. Once a short WS10 recording has set it, it stays for any later load. And because the oxygen list is assigned before the heart file is read, a heart-file failure leaves the new oxygen data next to the old heart data.

I want one rule for all of this: a load either produces a complete, consistent pair of sample lists and draws them, or it shows `sleep_watch_data_exception` and changes nothing. That toast already exists for the empty-file case, so malformed content simply joins that case. It needs no new text.

For the parsing I am adding a small helper, `parseSamples`. It takes the raw file text and returns either a usable list or null. It returns null for empty text. It also returns null when Gson throws a `JsonParseException`, which is the parent of `JsonSyntaxException` and so also covers Gson's other parse failures. The same goes for a null result, an empty list and any null element. `loadReportData` calls it once per file and keeps the results in local variables. It copies them into `oxygenValues` and `heartValues` only after both are valid. The heart file is still read only after the oxygen file has passed, which keeps the existing order of reads and toasts.

I considered catching exceptions around the whole body of `loadReportData` instead. That would stop the crashes, but it could not tell a bad file from a bug in the chart. It would also keep the half-assigned state, and it would not reject `[]` or the null entries, because those parse without any exception. Checking the parsed value itself is the only approach that covers all of these cases.

Rejecting an empty array is a small change in behaviour. Today `[]` reaches the charts, and afterwards it gets the toast. I think this is right. A report with no samples has nothing to show, and a zero `axisX` gives four identical time labels. The toast is the more honest outcome. I will state this in the task so it is not a surprise.

For the duration I am adding a second helper, `parseRecordSeconds`. It returns the number of seconds in an H:M:S string, or -1 when the string is empty, does not have exactly three colon-separated fields, or has a field that is not a whole number. It trims each field, so `" 01:00:00 "` still works. I do not clamp minutes or seconds to 59. The current arithmetic accepts `"00:75:00"` as 4500 seconds, and I do not want to change any timeLong that loads today. The WS10 branch now uses the helper and only compares when the result is positive. A malformed value therefore keeps one second per sample, which is what every non-WS10 device already gets. Since the sample lists are now guaranteed to be non-empty, `l > 0` is the only guard the comparison needs.

The scale is now worked out in a local that starts at 1 and is stored in `timeScale` just before `drawCharts`, so every load decides it from scratch. `drawCharts` now clears the three label and mark lists before filling them. This matters because the chart probably keeps references to these same list objects, so clearing and refilling leaves the chart with exactly four labels, four oxygen marks and six heart marks. Clearing also means anything else that calls `drawCharts` directly gets the same result on every call.

Here are some concrete examples. Take a WS10 record with timeLong `"01:00:00"` and 1800 oxygen samples. Both before and after, l is 3600, 0.6 × 3600 = 2160 is greater than 1800, so the scale is 2 and axisX is 600. The labels fall at the start, +1200 s, +2400 s and +3600 s. With timeLong `"1:00"`, the present code crashes on `tempS[2]`. The new code gets -1, keeps the scale at 1, and the labels fall at +600 s, +1200 s and +1800 s.

Take an oxygen file containing `null`. Today `oxygenValues` becomes null and the screen crashes on `size()`. Afterwards `parseSamples` returns null, the data-exception toast appears and the fields keep whatever they held before. For a second load of a valid report, `timeLabels` currently holds eight entries. Afterwards it holds four.

Several comments have to follow the code. The class header says each file is parsed into a list of integers, and it should now say that malformed content is rejected with the toast. The `timeScale` field doc should say the scale is decided again on each load. The comment about empty files should list all the rejected forms. The H:M:S comment should describe the fallback instead of saying the string "must" have three fields. The only import needed is `com.google.gson.JsonParseException`, from the Gson library the file already uses. No public field or method changes its name or type, so `DailyReportActivity_` and the share listener behave exactly as before.

A test should pin down several things. `parseSamples` should return null for `null`, `[]`, `[1,null]`, `[97.5]` and truncated text, and return a list for `[95,96]`. `parseRecordSeconds` should return 3600 for `"01:00:00"` and -1 for null, `"1:00"` and `"a:b:c"`. After two loads of the same valid data, the label list should have four entries and the mark lists four and six. And a heart-file failure after a good oxygen file should leave `oxygenValues` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished measurement as two charts, one for blood oxygen and one for heart rate.
- * loadReportData resolves the two JSON file paths from sleepInfo, parses each file into a list of
- * integers and picks a seconds-per-sample scale. It then calls drawCharts, which feeds both
+ * loadReportData resolves the two JSON file paths from sleepInfo, parses each file into a non-empty
+ * list of integers (malformed content is rejected with a toast, and then neither list is replaced)
+ * and picks a seconds-per-sample scale. It then calls drawCharts, which feeds both
  * NewChartView instances the shared time labels and fixed axis marks. sleepInfo and both chart
  * views must be set before loadReportData runs, because both methods dereference them. The share
  * callbacks do nothing.
@@ -23,6 +24,7 @@
 import common.util.DateUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import app.ui.toast.ToastUtil;
 
@@ -40,8 +42,8 @@
     public Gson gson=new Gson();
     public String oxygenJsonFile,heartJsonFile;//血氧和心率文件路径
     /**
-     * Seconds per stored sample, used for the time labels. It is 1 unless loadReportData finds too
-     * few oxygen samples for a WS10 recording.
+     * Seconds per stored sample, used for the time labels. Every load decides it again: it is 1
+     * unless that load finds too few oxygen samples for a WS10 recording.
      */
     public int timeScale=1;
     public List<String> timeLabels = new ArrayList<>();
@@ -82,34 +84,42 @@
             ToastUtil.show("数据异常");
             return;
         }
-        // An empty or unreadable file shows a toast and stops. No chart is drawn.
-        String bloodO2Strs=DateUtil.readFile(oxygenJsonFile);
-        if (!TextUtils.isEmpty(bloodO2Strs)) {
-            oxygenValues = gson.fromJson(bloodO2Strs,new TypeToken<ArrayList<Integer>>(){}.getType());
-        } else {
+        // Both files are parsed before either list is replaced. An empty file, text that is not a
+        // JSON array of integers, an array with no samples or an array with a null entry shows a
+        // toast and stops. No chart is drawn and the lists of an earlier load stay as they were.
+        List<Integer> parsedOxygen=parseSamples(DateUtil.readFile(oxygenJsonFile));
+        if (parsedOxygen==null) {
             ToastUtil.show(getString(R.string.sleep_watch_data_exception));
             return;
         }
-        String heartRateStrs=DateUtil.readFile(heartJsonFile);
-        if (!TextUtils.isEmpty(heartRateStrs)) {
-            heartValues = gson.fromJson(heartRateStrs,new TypeToken<ArrayList<Integer>>(){}.getType());
-        } else {
+        List<Integer> parsedHeart=parseSamples(DateUtil.readFile(heartJsonFile));
+        if (parsedHeart==null) {
             ToastUtil.show(getString(R.string.sleep_watch_data_exception));
             return;
         }
+        oxygenValues=parsedOxygen;
+        heartValues=parsedHeart;
+        // The scale starts at 1 on every load, so a report that needed 2 seconds per sample does
+        // not leave that scale behind for the next one.
+        int scale=1;
         if(sleepInfo.deviceName!=null&&sleepInfo.deviceName.contains("WS10"))
         {
-            // timeLong must hold three numeric fields in the form H:M:S. Example: "01:00:00" gives
-            // l = 3600. Since 0.6 × 3600 = 2160, fewer than 2160 oxygen samples switches the scale
-            // to 2 seconds per sample.
-            String[] tempS=sleepInfo.timeLong.split(":");
-            int l = Integer.parseInt(tempS[0]) * 3600 + Integer.parseInt(tempS[1]) * 60 + Integer.parseInt(tempS[2]);
-            if(l*0.6f>oxygenValues.size())
-            timeScale=2;
-        }
+            // timeLong is read as H:M:S. Example: "01:00:00" gives l = 3600. Since
+            // 0.6 × 3600 = 2160, fewer than 2160 oxygen samples switches the scale to 2 seconds
+            // per sample. A missing or malformed timeLong gives -1 and keeps 1 second per sample.
+            int l = parseRecordSeconds(sleepInfo.timeLong);
+            if(l>0&&l*0.6f>oxygenValues.size())
+            scale=2;
+        }
+        timeScale=scale;
         drawCharts();
     }
     public void drawCharts() {
+        // Labels and marks are rebuilt from scratch, so drawing again after a reload does not
+        // append a second set to the charts.
+        timeLabels.clear();
+        oxygenMarks.clear();
+        heartMarks.clear();
         // The x axis is split into thirds. Example: 900 samples at scale 1 give axisX = 300, so
         // the labels fall at the start, +300 s, +600 s and +900 s.
         int axisX=oxygenValues.size()/3;
@@ -131,6 +141,54 @@
         heartChart.setChartData(axisX,heartValues,timeLabels,heartMarks);
     }
 
+    /**
+     * Parses the text of one stored sample file. Returns null when the text is empty, is not a
+     * JSON array of integers, holds no samples or has a null entry, so the caller can treat all of
+     * these like an unreadable file.
+     */
+    public List<Integer> parseSamples(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<Integer> values;
+        try {
+            values = gson.fromJson(json,new TypeToken<ArrayList<Integer>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts a recording length in the form H:M:S into seconds. Example: "01:00:00" gives 3600.
+     * Returns -1 when the text is empty, does not have exactly three fields or has a field that is
+     * not a whole number.
+     */
+    public int parseRecordSeconds(String timeLong) {
+        if (TextUtils.isEmpty(timeLong)) {
+            return -1;
+        }
+        String[] fields = timeLong.trim().split(":");
+        if (fields.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[0].trim()) * 3600
+                    + Integer.parseInt(fields[1].trim()) * 60
+                    + Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onShareStarted() {
 
